The gyroscope manager logs nothing, although it declares a log tag. When the parallax tilt does not move, nothing shows why. The device may lack a gyroscope, or registering the listener may fail. A view may never have found its Activity, or an activity may have been resumed twice and so keeps the sensor alive after its pause. I want these lifecycle and sensor conditions reported in the system log, with warnings for the suspicious cases. Per-event detail should appear only when asked for, since events arrive at the fastest rate. Behaviour must stay exactly as it is.

The manager is a process-wide singleton. Views are added and removed by the image view itself, and activities report resume and pause through the lifecycle callbacks. The class keeps a `TAG` constant but never writes a line to the log. Every decision it makes happens silently: whether a view is active, whether the sensor was found, whether the listener was registered, and whether it is unregistered again.

Several of those silent paths are real failure modes. In `resumeActivity`, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null on a device without a gyroscope, and the null goes straight into `registerListener`. The platform refuses a null sensor by returning false instead of throwing, so the code runs on, no events ever arrive, and the images simply never tilt. The boolean that `registerListener` returns is thrown away, so an ordinary registration failure looks the same as success.

The second mode is bookkeeping. `resumedActivities` is a list and `resumeActivity` always calls `add`, so resuming the same activity twice stores it twice. Take one activity A resumed twice with no pause in between. The list holds two entries. One `pauseActivity(A)` removes only one of them, `resumedActivities.isEmpty()` is false, and the method returns early with the sensor still registered at `SENSOR_DELAY_FASTEST`. I don't want to change that behaviour here, because that is a separate fix. But a warning at the moment of the duplicate resume makes it easy to spot. The mirror case, pausing an activity that was never resumed, also deserves a warning. I can detect it from the boolean that `List.remove(Object)` already returns.

The third mode is in `addView`. `findActivity` walks up the parent chain and returns null when no context on the way is an Activity. `resumedActivities.contains(null)` is then false, so the view is stored as inactive. Later resumes compare `findActivity(view)` with real activities and will not match while the chain still leads nowhere. Such a view stays frozen with no hint why, so I will warn when the lookup yields null. I will compute `findActivity(view)` once into a local and use that local in the `contains` check. It is the same call with the same result, so the stored flag does not change. After the put I will log the flag and the map size at debug level.

`removeView` can tell whether the view was registered at all, because `HashMap.remove` returns the previous value. The values are always a non-null `Boolean`, so a null return means the view was absent. A warning there catches double removal or removal without a prior add. Otherwise a debug line reports the remaining count.

For `pauseActivity` I will count the views that the loop marks inactive and log that count, along with how many activities are still resumed. I will also log the moment the listener is actually unregistered. Together these make the "sensor stays registered" comment observable: the log shows whether the method returned early or went on to unregister.

In `resumeActivity`, besides the duplicate warning, the missing-sensor warning and the failed-registration warning, I will log a summary. It gives the number of resumed activities and the number of active views out of the total, counted from `activeViews.values()`. Capturing the return value of `registerListener` in a local and testing it changes nothing about the call itself. The null sensor is still passed exactly as before, so behaviour on such devices is the same, only now explained.

`onSensorChanged` runs at the fastest sensor rate, so unconditional logging there would flood the log and cost time on every event. I will guard a per-view verbose line, giving the clamped `rotationX` and `rotationY`, with `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false and the line does nothing. A developer who switches the tag to verbose can watch the angles saturate at ±maxAngle. For example, with `values[0]` of 0.5, 20 ms between events and sensitivity 1, `rotationX` grows by 0.02 rad per event. The verbose output then shows it climbing until it sticks at π/2. The line sits after the clamping and before `setTilt`, so it reports exactly what the view receives, scaled by `maxAngle`.

`onAccuracyChanged` is empty today. A gyroscope that reports `SENSOR_STATUS_UNRELIABLE` is a plausible cause of drifting tilt, so I will warn on that status and log other accuracy changes at debug level. I only register for the gyroscope, so I will not filter by sensor type. I also will not dereference the sensor, to avoid any risk from an unexpected null argument.

I also considered adding a public hook or a debug flag on the manager, but the platform's own per-tag log levels already give that switch without new API. `android.util.Log` is part of the same platform the file already imports from, so the only structural addition is that import. Levels follow the severity of each case. Warnings cover states that are probably bugs or hardware limits: a missing sensor, failed registration, duplicate resume, pause without resume, removal of an unknown view, and a view without an Activity. Debug covers normal lifecycle transitions, and verbose covers per-event data. Messages include the view and activity via their default string forms, so I can tell instances apart.

Nothing else changes. The flags stored in `activeViews`, the order of operations in resume and pause, the early return, the reset of `lastTimestamp` and the tilt arithmetic all stay as they are. The callers in the lifecycle callbacks and in the image view keep calling the same methods with the same results. A test with a mocked sensor manager should pin down that the null-sensor path still calls `registerListener` and does not throw. It should also check that a duplicate resume followed by one pause still leaves the listener registered, and that the log shows the warning at that point. A view whose Activity cannot be found should still end up stored as inactive.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,32 +53,54 @@
      * events until resumeActivity covers its activity.
      */
     public void addView(GyroscopeImageView view) {
-        if (resumedActivities.contains(findActivity(view))) {
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            Log.w(TAG, "addView: no Activity found for " + view
+                    + "; it stays inactive until resumeActivity finds its Activity");
+        }
+        if (resumedActivities.contains(activity)) {
             activeViews.put(view, true);
         } else {
             activeViews.put(view, false);
         }
+        Log.d(TAG, "addView: " + view + " active=" + activeViews.get(view)
+                + ", views=" + activeViews.size());
     }
 
     public void removeView(GyroscopeImageView view) {
-        activeViews.remove(view);
+        if (activeViews.remove(view) == null) {
+            Log.w(TAG, "removeView: " + view + " was not registered");
+        } else {
+            Log.d(TAG, "removeView: " + view + ", views=" + activeViews.size());
+        }
     }
 
     public void pauseActivity(Activity activity) {
-        resumedActivities.remove(activity);
+        if (!resumedActivities.remove(activity)) {
+            Log.w(TAG, "pauseActivity: " + activity + " was not resumed");
+        }
+        int deactivated = 0;
         for (GyroscopeImageView view : activeViews.keySet()) {
             if (findActivity(view) == activity) {
                 activeViews.put(view, false);
-            }
-        }
+                deactivated++;
+            }
+        }
+        Log.d(TAG, "pauseActivity: " + activity + " deactivated " + deactivated
+                + " view(s), still resumed=" + resumedActivities.size());
         // The sensor stays registered while any other activity is still resumed.
         if (sensorManager == null || !resumedActivities.isEmpty())
             return;
         sensorManager.unregisterListener(this);
         sensorManager = null;
+        Log.d(TAG, "pauseActivity: gyroscope listener unregistered");
     }
 
     public void resumeActivity(Activity activity) {
+        if (resumedActivities.contains(activity)) {
+            Log.w(TAG, "resumeActivity: " + activity + " is already resumed; "
+                    + "it now needs one more pauseActivity call to release the sensor");
+        }
         resumedActivities.add(activity);
         for (GyroscopeImageView view : activeViews.keySet()) {
             for (Activity resumed : resumedActivities) {
@@ -90,7 +113,22 @@
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            Log.w(TAG, "resumeActivity: device has no gyroscope; tilt will not change");
+        }
+        boolean registered = sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(TAG, "resumeActivity: registering the gyroscope listener failed");
+        }
+        int active = 0;
+        for (Boolean isActive : activeViews.values()) {
+            if (isActive) {
+                active++;
+            }
+        }
+        Log.d(TAG, "resumeActivity: " + activity + " resumed=" + resumedActivities.size()
+                + ", active views=" + active + "/" + activeViews.size());
         // Zero makes onSensorChanged only record the next timestamp, so the gap since the last
         // event is not integrated as one large rotation.
         lastTimestamp = 0;
@@ -141,6 +179,10 @@
                         if (view.rotationY < -maxAngle) {
                             view.rotationY = -maxAngle;
                         }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "tilt " + view + " rotationX=" + view.rotationX
+                                    + " rotationY=" + view.rotationY);
+                        }
                         // Dividing by maxAngle maps the clamped range to -1..+1; rotation about
                         // the device Y axis drives the horizontal offset and rotation about X the
                         // vertical one.
@@ -155,5 +197,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "gyroscope accuracy is unreliable; tilt may drift");
+        } else {
+            Log.d(TAG, "gyroscope accuracy changed to " + accuracy);
+        }
     }
 }
